The contact-picture tests repeat the same plumbing in every case. Each one builds the contacts list screen itself, takes the pick intent from one helper and answers it with a separate call, and spells out the preference keys for the default path and each row's picture path inline. This makes new cases about picking a picture noisy to write. The cancel case is also weaker than the success case: it only checks Alice and says nothing about Bob. Each test should read as the choice made and the outcome expected, and a cancel should be shown to leave every contact on the default path.

Today both tests open with the same line, building Contacts_List_Activity through Robolectric's buildActivity, setup and get. Both then hand that screen to pickFor together with a row. pickFor populates the ListView, clicks the row, takes the next intent started for a result, asserts it is ACTION_PICK and returns it. The test then calls shadowOf(screen).receiveResult on that intent itself. After that the tests read preferences by raw key: "defaultpath" appears three times, and "picturepath_0" and "picturepath_1" are written out literally.

The duplication sits in three layers. The screen is built the same way in every test. Picking and answering always come as a pair. The preference keys follow a fixed pattern, "picturepath_" plus the row. A new case, such as picking for a row and then cancelling a second pick, would copy all three layers again. And a typo in one of the literal keys would quietly compare against null rather than fail.

I move the screen into a field that setUp builds after the home screen has stored Alice and Bob and after pre has been read. The order does not change: the activity was already built right after setUp, at the top of each test. I fold pickFor and the receiveResult call into one helper, choose(row, resultCode, data). It keeps the ACTION_PICK assertion and answers the exact intent it captured, so no check is lost. Two tiny readers, defaultPath() and storedPath(row), wrap pre.getString with null as the fallback, just as the inline calls do now.

One alternative the code suggests is to keep pickFor returning the intent and only shorten the keys. That leaves every test holding an intent it does nothing with except pass it straight back. Another is a single helper that also asserts the outcome, but the two tests expect different outcomes, so the assertions belong in the tests. Passing the screen as a parameter is no longer needed once it is a field, since every test works on the one list screen.

Take the first test as an example. Under the present lines it builds the screen, calls pickFor(screen, 1), and answers with RESULT_OK and an intent whose data is the magenta file URI. It then compares pre.getString("defaultpath", null) against pre.getString("picturepath_1", null) with assertNotEquals, and against "picturepath_0" with assertEquals. Under the new lines, choose(1, RESULT_OK, that intent) does the same clicks and the same ACTION_PICK check. The assertions become assertNotEquals(defaultPath(), storedPath(1)) and assertEquals(defaultPath(), storedPath(0)). storedPath(1) builds the key "picturepath_1", the very string used today, so the values compared are the same. The magenta check through ringAndOpen("5550002") is untouched.

For the cancel case, choose(0, RESULT_CANCELED, null) replaces the pickFor and receiveResult pair, and the existing check on row 0 stays. I also assert that storedPath(1) still equals defaultPath(). The first test already relies on Bob starting at the default path, since it proves his value moves away from it. A cancelled pick on Alice's row must not touch Bob either, so this closes the gap where a handler wrongly wrote to another row. The header comment says the second test checks only Alice, so I update it to say both contacts keep the default path.

Edge cases: passing null as the result data stays as it is, since choose forwards it unchanged to receiveResult. The ACTION_PICK assertion still runs before any answer, so a row that starts the wrong kind of intent fails at the same point as before. Building the screen in setUp means every test in the class gets a fresh activity, because JUnit makes a new instance of the class, with its own fields, for each test.

Nothing outside the test class uses its members, and the Phone helper calls stay as they are. No import changes: Contacts_List_Activity, Intent, Robolectric and the assertions are all still used, and Uri and Color remain in the first test. The tests should pin down what they pinned before: the pick intent's action, only the tapped row's path changing, the chosen image on Bob's call screen, and now that a cancel leaves both rows on the default path.

@@ -2,7 +2,7 @@
  * Robolectric tests for choosing a contact picture. setUp stores Alice and Bob through the home
  * screen. The first test returns a picked image for row 1 and checks that only Bob's picturepath
  * moves away from the default and that his incoming call screen shows the picture. The second test
- * cancels the pick and checks that Alice keeps the default path.
+ * cancels the pick for Alice and checks that both Alice and Bob keep the default path.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     SharedPreferences pre;
+    Contacts_List_Activity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -35,32 +36,41 @@
         Phone.addContact("Bob", "5550002");
         Phone.startHome();
         pre = Phone.context().getSharedPreferences(Phone.context().getString(R.string.app_name), Context.MODE_PRIVATE);
+        screen = Robolectric.buildActivity(Contacts_List_Activity.class).setup().get();
     }
 
     /**
-     * Populates the list, taps the row and returns the intent that was started for a result,
-     * checking that it is ACTION_PICK; receiveResult later answers that same intent.
+     * Populates the list on the screen opened in setUp, taps the row, checks that the started
+     * intent is ACTION_PICK and answers that same intent with the given result.
      */
-    private Intent pickFor(Contacts_List_Activity screen, int row) {
+    private void choose(int row, int resultCode, Intent data) {
         ListView list = screen.findViewById(R.id.listview_contacts);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        return pick;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** The path every contact holds before a picture is chosen for it. */
+    private String defaultPath() {
+        return pre.getString("defaultpath", null);
+    }
+
+    /** The picture path stored for the contact at the given list row. */
+    private String storedPath(int row) {
+        return pre.getString("picturepath_" + row, null);
     }
 
     @Test
     public void chosenPictureIsStoredAndShownOnThatContactsCallScreen() throws Exception {
-        Contacts_List_Activity screen = Robolectric.buildActivity(Contacts_List_Activity.class).setup().get();
         Uri picture = Uri.fromFile(Phone.imageFile(Color.MAGENTA));
-        shadowOf(screen).receiveResult(pickFor(screen, 1), Activity.RESULT_OK, new Intent().setData(picture));
+        choose(1, Activity.RESULT_OK, new Intent().setData(picture));
 
-        String stored = pre.getString("picturepath_1", null);
         // Bob's stored path must differ from defaultpath while Alice's at row 0 still equals it,
         // so only the tapped row was written.
-        assertNotEquals(pre.getString("defaultpath", null), stored);
-        assertEquals(pre.getString("defaultpath", null), pre.getString("picturepath_0", null));
+        assertNotEquals(defaultPath(), storedPath(1));
+        assertEquals(defaultPath(), storedPath(0));
         // Ringing Bob's number opens the incoming screen, and its picture must be the chosen
         // magenta image.
         Phone.assertShows(Color.MAGENTA, Phone.ringAndOpen("5550002").imageviewincoming);
@@ -68,8 +78,9 @@
 
     @Test
     public void cancelledChoiceChangesNothing() throws Exception {
-        Contacts_List_Activity screen = Robolectric.buildActivity(Contacts_List_Activity.class).setup().get();
-        shadowOf(screen).receiveResult(pickFor(screen, 0), Activity.RESULT_CANCELED, null);
-        assertEquals(pre.getString("defaultpath", null), pre.getString("picturepath_0", null));
+        choose(0, Activity.RESULT_CANCELED, null);
+        // Neither the cancelled row nor any other row may leave the default path.
+        assertEquals(defaultPath(), storedPath(0));
+        assertEquals(defaultPath(), storedPath(1));
     }
 }
